ChannelActionRequest serves three requests: setting operators, posting a reaction and posting feedback. It keeps their inputs in three general fields that hold different things for each kind of request. Every accessor has to know that the URL sits in `reaction`, `payload` or `user` depending on the kind, and has to cast to get typed values back. This makes the class hard to read and easy to break when one request changes.

Rework the class so each request's data is held and read under its own meaning. The URLs, bodies, users and flags the requests produce must stay exactly as they are. Code that reads the existing public fields must keep working.

Today the class picks one of three requests by the constructor called and records the choice in `kind` as 0, 1 or 2. The inputs go into `reaction`, `user` and `payload`, and what each field means depends on the kind. The URL ends up in `reaction` for operators, in `payload` for reactions and in `user` for feedback. `getUrl` therefore switches on the kind to find it, with a cast to String in two of the three branches. `buildBody` casts `payload` to Collection or FeedbackRating. `getUser` casts `user` to User2 and relies on the fact that kind 2 happens to keep a String there. The header comment says this plainly: changing what a constructor stores needs matching changes in three other methods.

The cause is that one set of fields has to serve three requests. The constructors decide what goes where, and the accessors must repeat that decision by hand. Nothing in the types holds the two sides together. A kind 2 URL read through `getUser` would fail with a ClassCastException if the `default` branch there ever changed. A future constructor that put the operator ids in the wrong slot would compile without complaint.

My plan is to give every piece of data a private final field of its own: `url`, `requestUser`, `operatorIds`, `reactionKey`, `feedbackRating` and `comment`. Each constructor fills the fields that apply to its request and sets the others to null. The accessors then read what they need directly. `getUrl` becomes a plain return of `url`, and `getUser` returns `requestUser`, which every constructor sets. The feedback constructor sets it to null, which is what `getUser` returns today through its `default` branch.

I also want the kind values to have names, so I add three public static final int constants, KIND_OPERATORS, KIND_REACTION and KIND_FEEDBACK, with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, so `buildBody` and `hasBody` can say which request a branch belongs to instead of using bare numbers. The numeric values do not change, so anything that compares `kind` with a literal still works.

The public fields `kind`, `reaction`, `user` and `payload` are public and final, so code elsewhere in the program may read them. Removing them or changing what they hold would break that code without any compile error pointing at the cause. So each constructor keeps filling them exactly as before. Their Javadoc now says they are kept for existing readers and that the class itself no longer reads them back. Storing the same value twice is a small cost. In return, callers see no difference and the class stops depending on the overloaded layout.

Another option would be to split the class into three classes, one per request. That would be cleaner, but the caller in BaseChannel builds the request with `ChannelActionRequest(...)` and picks the request by the constructor overload. Three classes would mean changing that caller and any code that holds the type, which goes beyond this file. A sealed hierarchy would also leave the public fields without a home. Dedicated fields inside the one class give most of the clarity and keep every constructor signature as it is.

The constructors must keep the same order of calls, because `publicUrl`, `d_2.n0` and `StringFormatter.format` run in a particular sequence and I do not want to change that. For operators, the endpoint is still chosen by `isOpatwo`, and the template is formatted with the channel URL through `d_2.n0` and an argument count of 1. The result now goes to `url` and is then copied to `reaction`. For reactions, the current code repeats the same three statements in both branches and differs only in the template. I keep the `if` on `isOpatwo` to choose the template. After it, I build the argument array and format once, with a count of 2 as before. For feedback, the null checks on `channelUrl` and `feedbackRating` stay first and in the same order, and the comment is still not checked.

`buildBody` becomes a switch with a `return` in each branch and no local aliases. The operators branch passes `operatorIds` to `JsonUtils.addCollection` under "operator_ids". A List is already a Collection, so the cast is no longer needed. The reaction branch keeps the null-tolerant `user_id`: when `requestUser` is null it sends null instead of failing. It then adds `reactionKey` under "reaction". The feedback branch moves into `default`, where the code after the switch used to sit. It still puts `feedbackRating.getValue()` under "rating" and the comment under "comment". The JSON keys and the order in which they are added stay the same.

Take an example: a reaction built with `isOpatwo` false, channel "ch1", message id 42, key "like" and a user whose userId is "u1". Today `getUrl` returns `payload` cast to String, which is the group-channel reaction template formatted with `d_2.n0("ch1")` and 42. `buildBody` gives a body with `user_id` "u1" and `reaction` "like", and `getUser` returns that user. After the rework, `getUrl` returns `url`, which the same format call produced, and the body and user are the same. `payload` still holds that URL string for anyone who reads it.

A second example is feedback for "ch1", message 7, some rating and a null comment. Today `getUser` falls into `default` and returns null, and `getUrl` returns `user` cast to String. After the rework, `requestUser` is null, so `getUser` still returns null, and `getUrl` returns the same formatted feedback URL. The public `user` field still holds the URL string, and `reaction` still holds the null comment.

`getSyncMode` today switches on the kind, but every branch, including `default`, returns `SyncMode.DEFAULT`. I reduce it to that single return, which changes nothing. `hasBody` only moves to the named constants. It still returns true for operators and reactions and false for everything else, feedback included. Whether feedback should report a body is a separate question, and this rework does not change any flag. `getQueryParams`, `isJson` and the other fixed flags are left alone.

Edge cases mostly concern nulls. `operatorIds` may be null if a caller passes null, exactly as `payload` could be, and `addCollection` gets the same value it got before. `reactionKey` and `comment` may be null and go to `addString` as before. `feedbackRating` cannot be null because the constructor checks it before storing it, so calling `getValue` in `buildBody` is as safe as it is now. Fields that do not apply to a kind are null, and no branch for another kind reads them.

A test should build each of the three requests for both values of `isOpatwo` where that applies. For each, it should check that `getUrl`, `getUser`, `hasBody` and the serialized body match what the current class produces. It should also check that `kind`, `reaction`, `user` and `payload` hold the same values as before, so code reading the public fields sees no change. One case should cover a reaction with a null user, to confirm `user_id` is still sent as null, and one should cover feedback with a null comment.

@@ -1,10 +1,11 @@
 /*
  * Describes one of three authenticated JSON API requests in a single class. The constructor used
- * decides which one and records it in kind: 0 sets channel operators, 1 posts a message reaction,
- * 2 posts message feedback. Each constructor builds the URL once and stores it, with the other
- * inputs, in three general fields whose meaning depends on kind. Every accessor switches on kind
- * to read them back, so changing what a constructor puts in a field needs matching changes in
- * getUrl, buildBody and getUser.
+ * decides which one and records it in kind: KIND_OPERATORS (0) sets channel operators,
+ * KIND_REACTION (1) posts a message reaction, KIND_FEEDBACK (2) posts message feedback. Each
+ * constructor builds the URL once and stores every input in a private field of its own, so the
+ * accessors read what they need without casts or per-kind lookups. The three general public
+ * fields reaction, user and payload are still filled exactly as before for code that reads them
+ * directly; nothing in this class reads them back.
  */
 package channel.request;
 
@@ -39,27 +40,66 @@
 
 public final class ChannelActionRequest implements InviteRequest {
     /**
-     * Set at construction and never changed; every switch below relies on it.
+     * Kind of the request that sets channel operators.
+     */
+    public static final int KIND_OPERATORS = 0;
+    /**
+     * Kind of the request that posts a message reaction.
+     */
+    public static final int KIND_REACTION = 1;
+    /**
+     * Kind of the request that posts message feedback.
+     */
+    public static final int KIND_FEEDBACK = 2;
+
+    /**
+     * Set at construction and never changed; always one of the KIND_ constants.
      */
     public final int kind;
     /**
-     * Holds the URL for kind 0, the reaction key for kind 1 and the comment for kind 2.
+     * Holds the URL for kind 0, the reaction key for kind 1 and the comment for kind 2. Kept for
+     * existing readers; this class uses the dedicated fields below.
      */
     public final String reaction;
     /**
-     * Holds the User2 for kinds 0 and 1 and the URL for kind 2.
+     * Holds the User2 for kinds 0 and 1 and the URL for kind 2. Kept for existing readers; this
+     * class uses the dedicated fields below.
      */
     public final Object user;
     /**
      * Holds the operator ids for kind 0, the URL for kind 1 and the FeedbackRating for kind 2.
+     * Kept for existing readers; this class uses the dedicated fields below.
      */
     public final Object payload;
 
+    /**
+     * The fully formatted endpoint URL, set for every kind.
+     */
+    private final String url;
+    /**
+     * The acting user for operators and reactions; null for feedback.
+     */
+    private final User2 requestUser;
+    /**
+     * The operator ids; set only for KIND_OPERATORS.
+     */
+    private final List operatorIds;
+    /**
+     * The reaction key; set only for KIND_REACTION.
+     */
+    private final String reactionKey;
+    /**
+     * The rating; set only for KIND_FEEDBACK and never null there.
+     */
+    private final FeedbackRating feedbackRating;
+    /**
+     * The comment; set only for KIND_FEEDBACK and may be null.
+     */
+    private final String comment;
+
     public ChannelActionRequest(boolean isOpatwo, String channelUrl, List operationIds, User2 user) {
-        kind = 0;
+        kind = KIND_OPERATORS;
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
-        this.payload = operationIds;
-        this.user = user;
 
         String rawUrl;
         // isOpatwo picks the open-channel operators endpoint; otherwise the group-channel one is
@@ -71,31 +111,41 @@
         }
         // The endpoint template and the channel URL passed through d_2.n0 go to
         // StringFormatter.format with an argument count of 1.
-        this.reaction = StringFormatter.format(new Object[]{d_2.n0(channelUrl)}, 1, rawUrl, "format(this, *args)");
+        this.url = StringFormatter.format(new Object[]{d_2.n0(channelUrl)}, 1, rawUrl, "format(this, *args)");
+        this.requestUser = user;
+        this.operatorIds = operationIds;
+        this.reactionKey = null;
+        this.feedbackRating = null;
+        this.comment = null;
+
+        this.reaction = this.url;
+        this.user = user;
+        this.payload = operationIds;
     }
 
     public ChannelActionRequest(boolean isOpatwo, String channelUrl, long messageId, String key, User2 user) {
-        kind = 1;
+        kind = KIND_REACTION;
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+
+        String rawUrl;
+        // Open and group channels differ only in the endpoint template; both are formatted with
+        // two arguments, the channel URL and the message id.
+        if (isOpatwo) {
+            rawUrl = ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_REACTIONS.publicUrl();
+        } else {
+            rawUrl = ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_REACTIONS.publicUrl();
+        }
+        Object[] args = {d_2.n0(channelUrl), messageId};
+        this.url = StringFormatter.format(args, 2, rawUrl, "format(this, *args)");
+        this.requestUser = user;
+        this.operatorIds = null;
+        this.reactionKey = key;
+        this.feedbackRating = null;
+        this.comment = null;
+
         this.reaction = key;
         this.user = user;
-
-        String rawUrl;
-        Object[] args;
-        String urlTemplate;
-        // The two branches differ only in the endpoint template. Each is formatted with two
-        // arguments, the channel URL and the message id.
-        if (isOpatwo) {
-            rawUrl = ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_REACTIONS.publicUrl();
-            args = new Object[]{d_2.n0(channelUrl), messageId};
-            urlTemplate = rawUrl;
-            this.payload = StringFormatter.format(args, 2, urlTemplate, "format(this, *args)");
-        } else {
-            rawUrl = ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_REACTIONS.publicUrl();
-            args = new Object[]{d_2.n0(channelUrl), messageId};
-            urlTemplate = rawUrl;
-            this.payload = StringFormatter.format(args, 2, urlTemplate, "format(this, *args)");
-        }
+        this.payload = this.url;
     }
 
     /**
@@ -103,59 +153,49 @@
      * null-checked; the comment is not.
      */
     public ChannelActionRequest(String channelUrl, long messageId, FeedbackRating feedbackRating, String comment) {
-        kind = 2;
+        kind = KIND_FEEDBACK;
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         Intrinsics.checkNotNullParameter(feedbackRating, "feedbackRating");
-        this.payload = feedbackRating;
-        this.reaction = comment;
 
         String rawUrl = ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS.publicUrl();
         Object[] args = {d_2.n0(channelUrl), messageId};
-        this.user = StringFormatter.format(args, 2, rawUrl, "format(this, *args)");
+        this.url = StringFormatter.format(args, 2, rawUrl, "format(this, *args)");
+        this.requestUser = null;
+        this.operatorIds = null;
+        this.reactionKey = null;
+        this.feedbackRating = feedbackRating;
+        this.comment = comment;
+
+        this.reaction = comment;
+        this.user = this.url;
+        this.payload = feedbackRating;
     }
 
     @Override
     public final RequestBody buildBody() {
-        int i = this.kind;
-        String str = this.reaction;
-        Object obj = this.payload;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_OPERATORS:
                 JsonObject data = new JsonObject();
-                JsonUtils.addCollection(data, "operator_ids", (Collection) obj);
+                JsonUtils.addCollection(data, "operator_ids", this.operatorIds);
                 return JsonBuilderUtil.toRequestBody(data);
-            case 1:
+            case KIND_REACTION:
                 JsonObject data2 = new JsonObject();
-                User2 user = getUser();
                 // A request without a user sends user_id as null instead of failing.
-                data2.addProperty("user_id", user != null ? user.userId : null);
-                JsonUtils.addString(data2, "reaction", str);
+                data2.addProperty("user_id", this.requestUser != null ? this.requestUser.userId : null);
+                JsonUtils.addString(data2, "reaction", this.reactionKey);
                 return JsonBuilderUtil.toRequestBody(data2);
             default:
-                break;
-        }
-
-        // Reached only for kind 2, whose payload is the FeedbackRating; its getValue becomes the
-        // rating.
-        JsonObject data3 = new JsonObject();
-        FeedbackRating feedbackRating = (FeedbackRating) obj;
-        String value = feedbackRating.getValue();
-        data3.addProperty("rating", value);
-        JsonUtils.addString(data3, "comment", str);
-        return JsonBuilderUtil.toRequestBody(data3);
+                // Only KIND_FEEDBACK is left; the rating's getValue becomes the rating.
+                JsonObject data3 = new JsonObject();
+                data3.addProperty("rating", this.feedbackRating.getValue());
+                JsonUtils.addString(data3, "comment", this.comment);
+                return JsonBuilderUtil.toRequestBody(data3);
+        }
     }
 
     @Override
     public final User2 getUser() {
-        int i = this.kind;
-        Object obj = this.user;
-        switch (i) {
-            case 0:
-            case 1:
-                return (User2) obj;
-            default:
-                return null;
-        }
+        return this.requestUser;
     }
 
     @Override
@@ -165,34 +205,19 @@
 
     @Override
     public final SyncMode getSyncMode() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-            case 1:
-            default:
-                return SyncMode.DEFAULT;
-        }
+        return SyncMode.DEFAULT;
     }
 
     @Override
     public final String getUrl() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return this.reaction;
-            case 1:
-                return (String) this.payload;
-            default:
-                return (String) this.user;
-        }
+        return this.url;
     }
 
     @Override
     public final boolean hasBody() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-            case 1:
+        switch (this.kind) {
+            case KIND_OPERATORS:
+            case KIND_REACTION:
                 return true;
             default:
                 return false;
